The block item helper names each item after the path of its block's id and drops the namespace. If it is ever given a block from another namespace, it quietly registers an item under this mod's id with the same path. That item no longer shares the block's full id and may clash with one of the mod's own items. Such a block should be rejected at class load, with a message naming both ids.

The private `block` helper registers a `BlockItem` under `block.getId().m_135815_()`, which is only the path of the block's id. The deferred register is created for "yt_dimension_mod", so every item gets that namespace. For the five block items declared today this is exactly what is wanted. `TOUCH_GRASS`, for example, probably carries the id yt_dimension_mod:touch_grass and gets the item yt_dimension_mod:touch_grass. The helper's own comment even promises that "item and block share a name".

Nothing in the helper makes that promise hold. It accepts any `RegistryObject<Block>`, and the namespace of that object's id is never looked at. Suppose someone adds a block item for a block held by another register, say one whose id is minecraft:stone. Today that call succeeds and registers yt_dimension_mod:stone as a `BlockItem` wrapping the foreign block. The item id no longer matches the block id, so the shared-name assumption is broken without any sign. If the mod also declares its own "stone" item, the two fight over one name. The register's duplicate check would then report a bare name collision rather than the real cause. This is invalid input to a helper whose whole job is pairing a block with an identically named item, and it should be refused where it enters.

I want the check inside `block` itself, before `REGISTRY.register` is called. The other option is to keep the namespace and build some other item name from it. That would break the shared-name rule the comment describes and change nothing for the valid cases, so it solves the wrong problem. Checking at registration time also means the failure happens while the class initialises. That is when the mod constructor touches `REGISTRY`, so the error surfaces at startup, not later as a mismatched item in a world.

To compare namespaces I need the mod id in one place. At present the string literal lives only in the `DeferredRegister.create` call. I will lift it into a private constant declared above `REGISTRY` and use that constant both for creating the register and in the check. The constant stays private, so no other class gains a new dependency. The namespace comes from `block.getId().m_135827_()`, the namespace accessor on the same id type whose path accessor the helper already calls. On a mismatch the helper throws an `IllegalArgumentException`. Its message names the block's full id, the item id it would have produced, and the fact that only this mod's blocks are accepted. Thrown from a static initialiser, it will probably surface as an `ExceptionInInitializerError` wrapping that message.

For the five existing block items nothing changes. Each block's namespace is probably yt_dimension_mod, so the check passes, the name passed to `register` is the same path as before, and the supplier is untouched. Every `.get()` that other code makes on these fields, such as the test's icon map, keeps returning the same items. The plain items do not go through `block` and are unaffected. Both the file header and the helper's comment have to say that foreign blocks are refused. A test should confirm that all five block items still resolve with ids equal to their blocks' ids. Calling the private helper with a foreign block is hard to do from a test, so that path is best covered by checking the ids match.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's items in one deferred register: plain items that only belong to a creative
- * tab, and block items for five registered blocks. The tab fields are read while this class
+ * tab, and block items for five blocks registered under this mod's own namespace; a block from
+ * any other namespace is refused. The tab fields are read while this class
  * initialises. YtDimensionModModTabs.load() must therefore have run first, which the mod
  * constructor does before hooking any register.
  */
@@ -15,7 +16,11 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class YtDimensionModModItems {
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "yt_dimension_mod");
+	/**
+	 * Namespace of every item in REGISTRY, and the only namespace a block may have to get a block item.
+	 */
+	private static final String MODID = "yt_dimension_mod";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	/**
 	 * A tab that has not been loaded yet would be captured here as whatever the field holds at
 	 * that moment, which is why load order matters.
@@ -47,10 +52,18 @@
 
 	/**
 	 * The item takes the path of the block's id as its own name, so item and block share a name.
-	 * block.get() inside the supplier needs the block already registered, which holds because
-	 * blocks register before items.
+	 * Only the path is kept, so a block outside this mod's namespace is refused: its item would
+	 * land under MODID with a different full id than the block, and could clash with an item of
+	 * the same path. block.get() inside the supplier needs the block already registered, which
+	 * holds because blocks register before items.
+	 *
+	 * @throws IllegalArgumentException if the block's id is not in this mod's namespace
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		String namespace = block.getId().m_135827_();
+		if (!MODID.equals(namespace))
+			throw new IllegalArgumentException("Block " + block.getId() + " would get the item " + MODID + ":" + block.getId().m_135815_()
+					+ "; only blocks of " + MODID + " can have a block item here");
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
 }
